The traffic-light row on the navigation card keeps poor time. After a light event the row can stay hidden for almost a second. The seconds follow only the light with the longest wait, so the other numbers change late. A light that has already changed sits at 0 until the longest one ends, and the row outlives even that one. A driver reads these numbers at a glance, so they must be right. Show the row as soon as the event arrives, change each number on its own second, and keep each light only while it still qualifies to be shown, closing the gap it leaves. Hide the row when the last light goes.

The light handler builds one item per light, tags each count text with its target time, and then runs a single `CountDownTimer` for the whole row. Everything about timing comes from `mLastCountTime`, the longest remaining time plus 999 ms. That one number decides when the timer starts, when it ticks and when the row closes, so every light except the longest is served only by accident.

The late appearance comes from the start delay. The handler takes `mLastCountTime % 1000` and, unless that is under 100, waits that long before calling `start()`. `hintShowing` becomes true only in `onTick`, so a row that is hidden when the event arrives stays hidden for up to 999 ms, although the items and their first numbers are already in the container.

The late finish comes from the same number. Take one light 4350 ms away. `mLastCountTime` is 5349, the start waits 349 ms, and the timer then runs for 5349 ms, so `onFinish` comes about 5698 ms after the event. The light itself changes at 4350 ms, which leaves the row standing for more than a second afterwards. The integer division of `mLast` by 1000 is what makes it show 0 in that time instead of a negative number.

With two lights it gets worse. Say one is 4350 ms away and the other 20700 ms away. `mLastCountTime` is 21699, so ticks fall at 699 ms, 1699 ms and so on. The near light should go from 5 to 4 at 350 ms, but its text is not rewritten until 699 ms. It reaches 0 at the tick near 4699 ms and then stays at 0 until the timer finishes at about 22398 ms. For some 18 seconds the card shows a light that says nothing.

The cause is that one shared countdown stands in for several independent ones. The target times are already on the views under `R.id.time`, so I do not need stored counters. I need a pass that looks at every light, decides whether it still belongs in the row, and works out when the next visible change is due. `tickLights` is that pass, and it posts itself again through `lightTick` for as long as a light remains.

The wait between passes follows from the rounding. The text is the remaining time plus 999, divided by 1000, so 4350 ms shows 5 and the number changes when 4000 ms are left. For any positive remainder the time to the next change is `(remain - 1) % 1000 + 1`: 350 for 4350, 1000 for exactly 4000, and 1 for 1. Taking the smallest across the lights gives the next moment at which any number changes, and it always lies between 1 and 1000 ms.

With the same two lights, the first pass runs inside the handler and shows 5 and 21 at once. The next pass is due after 350 ms and shows 4 and 21. The one after that, at 700 ms, shows 4 and 20. At 4350 ms the near light has nothing left and goes, while the far one carries on. At 20700 ms the far one goes too, the list is empty, `hintShowing` turns false and nothing more is posted. If a pass runs a millisecond early it computes a wait of 1 ms and corrects itself straight away, where the present timer could show a stale number for a full second.

I considered giving each light its own `CountDownTimer`. That would get the seconds right, but each event and each detach would then have to cancel a whole set of timers, and the delayed starts with their identity check against `countDownTimer` would multiply as well. Keeping the single timer and only hiding expired items would still leave the others ticking on the wrong fraction of a second. One runnable that picks its own delay is smaller than either.

For posting I use the view's own `postDelayed` and `removeCallbacks`. The present code needs its `countDownTimer == timer` comparison because it has no handle on a start it has already posted. With a fixed `Runnable`, a new event or a detach can withdraw the pending run directly, so two countdowns can never overlap and the comparison has no further purpose.

Dropping a light has to keep the views and the list in step. The handler adds each item root to `lightContainer` and its count text to `routeTextViews` in the same order, so index i means the same light in both. I walk the list backwards so that a removal does not shift the indexes still to be visited. The last item in the row must have no right gap, and that item can change when the final one expires, so the padding is cleared on whichever child is last after each pass. This replaces the one-off handling of `lastItemLayout`.

The test for being shown is the same on entry and on each pass: more than zero and less than five minutes left. I put it in `isLightCounting` so the two cannot drift apart. It also matters for the clock. Targets are wall-clock times, and a clock set back by an hour would otherwise make a light show thousands of seconds and expire an hour late. With the upper bound applied on every pass, such a light leaves the row, at most about a second after the jump.

If points arrive but none qualifies, the handler still calls `tickLights`. The loop does nothing, `hintShowing` becomes false and the visibility is refreshed, which matches the present result. The branch for the setting being off or the event having no points keeps its place. `refreshButtonVisibility` is still called on every pass, as it is on every tick today; it probably only sets visibility from the flags, so repeating it should cost little.

Detach withdraws the pending run just as it cancels the timer today. I am not adding a restart on attach: if a detached card is put back, the row waits for the next light event, which is also how things stand now. The card is built from an activity by the launcher root view, and neither the constructor nor any event signature changes, so that code needs nothing.

A test should pin the two-light case: both numbers present immediately after the event, the near one changing at 350 ms, the near one gone at 4350 ms with no right padding on the remaining item, and the row hidden at 20700 ms. It should also check a remainder of exactly 4000 ms, which must show 4 and wait a full second, a second event arriving halfway through the first, and an event whose lights have all passed.

@@ -6,7 +6,7 @@
  * pause, resume, resize, stop) passes it back; the id is 0 until then. Each handler updates shared
  * flags (navActive, arrived, hasRoute, hintShowing) and then calls the refresh methods, which set
  * panel visibility from those flags. An engine that is not a RenderListener gets only a status
- * text. Detach cancels the countdown timer and clears the engine state listener.
+ * text. Detach stops the light countdown and clears the engine state listener.
  */
 package com.rallevel.autoui.ui.activity.launcher.shuCard.pip;
 
@@ -17,7 +17,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
-import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -96,8 +95,8 @@
      */
     private boolean navActive = false;
     /**
-     * True while the light countdown timer is ticking. onTick sets it; onFinish or a light event
-     * with no valid items clears it.
+     * True while the light row holds at least one light. Every run of tickLights updates it, and a
+     * light event with nothing to show clears it.
      */
     private boolean hintShowing = false;
     private boolean detailVisible = true;
@@ -108,14 +107,19 @@
     private boolean arrived = false;
 
     /**
-     * Only one countdown runs at a time: each light event cancels the previous timer, and detach
-     * cancels it too.
-     */
-    private CountDownTimer countDownTimer;
-
-    /**
-     * Count texts of the current light items. Each carries its target time under R.id.time, so
-     * onTick can recompute the seconds left.
+     * Lights this far ahead or further, five minutes, are not shown.
+     */
+    private static final long LIGHT_MAX_REMAIN_MS = 1000 * 60 * 5;
+
+    /**
+     * Updates the light row and is posted again while a light is left. Only one run is pending at
+     * a time: each light event removes the previous one, and detach removes it too.
+     */
+    private final Runnable lightTick = this::tickLights;
+
+    /**
+     * Count texts of the lights in the row, in the same order as the children of lightContainer.
+     * Each carries its target time under R.id.time, so tickLights can recompute the seconds left.
      */
     private List<TextView> routeTextViews;
 
@@ -166,6 +170,49 @@
         getViewBinding().extraPanel.setVisibility(hintShowing && detailVisible || hasRoute ? VISIBLE : GONE);
         getViewBinding().lightContainer.setVisibility(hintShowing && detailVisible ? VISIBLE : GONE);
         getViewBinding().laneContainer.setVisibility(hasRoute ? VISIBLE : GONE);
+    }
+
+    /**
+     * A light is shown only while its change lies ahead, and by less than five minutes. The same
+     * rule lets a light into the row and keeps it there.
+     */
+    private static boolean isLightCounting(long remain) {
+        return remain > 0 && remain < LIGHT_MAX_REMAIN_MS;
+    }
+
+    /**
+     * Recomputes every light from its tagged time, drops those that no longer count, and posts the
+     * next run for the moment the first of the shown numbers changes. With no light left it hides
+     * the row and posts nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void tickLights() {
+        final long now = System.currentTimeMillis();
+        long nextTick = 1000;
+        // Walks backwards, so dropping a light does not shift the indexes still to be visited.
+        for (int i = routeTextViews.size() - 1; i >= 0; i--) {
+            TextView tv = routeTextViews.get(i);
+            long remain = (long) tv.getTag(R.id.time) - now;
+            if (isLightCounting(remain)) {
+                // Adding 999 before dividing rounds the seconds up: 4350 ms left shows 5, and
+                // 1 ms left shows 1.
+                tv.setText("" + (remain + 999) / 1000);
+                // 4350 ms left changes to 4 in 350 ms; exactly 4000 ms left lasts a full second.
+                nextTick = Math.min(nextTick, (remain - 1) % 1000 + 1);
+            } else {
+                getViewBinding().lightContainer.removeViewAt(i);
+                routeTextViews.remove(i);
+            }
+        }
+
+        hintShowing = !routeTextViews.isEmpty();
+        refreshButtonVisibility();
+        if (hintShowing) {
+            // Every item has a 10 dp right gap; whichever is last now loses it, so the row has no
+            // trailing space.
+            getViewBinding().lightContainer.getChildAt(routeTextViews.size() - 1).setPadding(0, 0, 0, 0);
+            postDelayed(lightTick, nextTick);
+        }
     }
 
     private void syncNavState() {
@@ -318,11 +365,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops onTick from updating views after detach.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Removing the pending run stops tickLights from updating views after detach.
+        removeCallbacks(lightTick);
         NavEngine navInfo = NavEngineManager.getInstance().getEngine();
         // Removes the state listener set in onViewsInitialized, so the listener no longer updates
         // arrived on a detached view.
@@ -529,13 +573,9 @@
     public void onEvent(TrackSegments highlightDataEvent) {
         ContextHelper.init(getContext());
 
-        // The old timer is stopped first, so two countdowns never run together.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        long mLastCountTime = 0;
+        // The pending run is removed first, so two countdowns never run together.
+        removeCallbacks(lightTick);
+
         // ZDATA_HLD_ITEM defaults to true. When it is off, or there are no points, the else branch
         // clears the row.
         if (SettingsCache.getBoolean("ZDATA_HLD_ITEM", true) && highlightDataEvent.points!=null && highlightDataEvent.points.size()>0) {
@@ -546,98 +586,24 @@
             // The list is cleared because the text views it held were just removed from the row.
             routeTextViews.clear();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            LinearLayout lastItemLayout = null;
             int padding = DensityUtils.dpToPx(getContext(), 10);
             for (TrackSegments.TrackPoint item : highlightDataEvent.points) {
                 int iconRes = LightIconResolver.getPhaseIcon(item.lat, item.lon);
                 // Only lights that have an icon and a target time between now and five minutes
                 // (300000 ms) ahead are shown.
-                if (iconRes > 0 && item.time>0 && item.time - System.currentTimeMillis() > 0 && item.time - System.currentTimeMillis() < 1000 * 60 * 5) {
+                if (iconRes > 0 && item.time>0 && isLightCounting(item.time - System.currentTimeMillis())) {
                     RouteItemBinding ib = RouteItemBinding.inflate(inflater);
                     ib.getRoot().setPadding(0, 0, padding, 0);
-                    lastItemLayout = ib.getRoot();
                     ib.icon.setImageResource(iconRes);
-                    // Adding 999 before dividing rounds the seconds up: 4350 ms left shows 5, and
-                    // 1 ms left shows 1.
-                    ib.countText.setText("" + (item.time - System.currentTimeMillis() + 999) / 1000);
                     ib.countText.setTag(R.id.time, item.time);
                     getViewBinding().lightContainer.addView(ib.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     routeTextViews.add(ib.countText);
-
-                    long remain = item.time - System.currentTimeMillis() + 999;
-                    // Keeps the longest remaining time, which sets how long the timer runs.
-                    if (remain > mLastCountTime) {
-                        mLastCountTime = remain;
-                    }
                 }
 
             }
-            if (lastItemLayout != null) {
-                // Every item got a 10 dp right gap; the last one loses it so the row has no
-                // trailing space.
-                lastItemLayout.setPadding(0, 0, 0, 0);
-            }
-            // mLastCountTime stays 0 when no item passed the filter, and the else branch then
-            // hides the row.
-            if (mLastCountTime > 0) {
-                // delay the start by the sub-second remainder so ticks line up with whole seconds
-                long mLastCountTimeLast = mLastCountTime % 1000;
-                // Runs for the longest remainder and ticks each second. Each tick recomputes every
-                // item from its tagged time instead of counting down a stored value.
-                countDownTimer = new CountDownTimer(mLastCountTime, 1000) {
-                    @Override
-                    public void onFinish() {
-                        // Hides the light row once the longest countdown ends.
-                        hintShowing = false;
-                        refreshButtonVisibility();
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Set on every tick, so the row appears on the first tick rather than when
-                        // the event arrives.
-                        hintShowing = true;
-                        refreshButtonVisibility();
-                        if (routeTextViews != null && routeTextViews.size() > 0) {
-                            for (TextView tv : routeTextViews) {
-                                Object tag = tv.getTag(R.id.time);
-                                if (tag instanceof Long) {
-                                    long mLast = (long) tag - System.currentTimeMillis() + 999;
-                                    // An item whose time has passed shows 0 while longer ones keep
-                                    // counting.
-                                    if (mLast < 0) {
-                                        mLast = 0;
-                                    }
-                                    tv.setText("" + mLast / 1000);
-                                }
-                            }
-                        }
-
-                    }
-                };
-                // A remainder under 100 ms starts the timer at once. Otherwise the start waits for
-                // the remainder: 4350 ms waits 350 ms. The runnable starts only the timer it was
-                // posted for, so nothing starts if a later event has replaced or cleared it.
-                final CountDownTimer timer = countDownTimer;
-                if (mLastCountTimeLast < 100) {
-                    ThreadManager.getInstance().runOnMainThread(() -> {
-                        if (countDownTimer == timer) {
-                            timer.start();
-                        }
-                    });
-                } else {
-                    ThreadManager.getInstance().postToMainDelayed(() -> {
-                        if (countDownTimer == timer) {
-                            timer.start();
-                        }
-                    }, mLastCountTimeLast);
-                }
-            } else {
-                // No item qualified, so the row is hidden.
-                hintShowing = false;
-                refreshButtonVisibility();
-            }
+            // The first run is made at once: it fills in the numbers and shows the row, or hides
+            // it when no item qualified.
+            tickLights();
         } else {
             // Clears the row and stops showing it when the setting is off or the event has no
             // points.
